The luminance filter's shader sources and comments are awkward to read and partly wrong. The vertex shader has stray blank lines with trailing spaces, its brace style differs from the fragment shader, and it has no final newline. The fragment shader uses the throwaway names `v1` and `f`, and its doc says it outputs the luma "weights" when it outputs their weighted sum. Two comments are a bare non-English label that says nothing useful. The invalid-texture error log leaves out the id it rejected. The sources and comments should read cleanly and say what the code does, without changing what is drawn.

This class turns an external OES frame into a luminance image, and most of what it does is carried by two GLSL strings. They are the first thing a reader has to understand. Right now they read worse than the Java around them. VERTEX_SHADER breaks its body with two lines that hold only a space and a newline, puts the opening brace of main on its own line, and ends on "}" with no newline. FRAGMENT_SHADER uses the other brace style and names its sampled color `v1` and its result `f`. The two sources sit a few lines apart and look as if different people wrote them.

The fragment shader's doc comment is also inaccurate. It says the shader "outputs the BT.601 luma weights in red". The shader actually outputs 0.299R + 0.587G + 0.114B, which is the weighted sum, not the weights. The white-texel example that follows already shows this, since 0.299 + 0.587 + 0.114 = 1.0 is a sum. The first half of the sentence should say the same thing.

The field block and the body of init each carry a bare "//色彩空间" line. That is a "color space" label in a file that is otherwise commented in English. It explains neither the handles below it nor the lookups in init. The handles have one real property worth stating: they come from name lookups in init and only mean something in the GL context that was current there. The comment should say that.

The method comment on onDraw, "// IN: OES texture, OUT: luminance in the R channel", is a terse line comment in a file whose other private helpers carry Javadoc. It also leaves out the two ways the method returns false before drawing. I want it to match its neighbours and state both of those early exits.

The one change a caller can see is the error log. When glIsTexture rejects the id, the log says "onDraw fail textureId is invalid" and drops the id. Take a draw with textureId 0. glIsTexture(0) is always false, so today the log gives only the fixed sentence. With the id included it reads "onDraw fail, textureId 0 does not name a texture". Now a bad id from the caller can be told apart from a texture that was deleted under the filter. The return value stays false, and the check and its position in the method stay as they are.

For the shaders, I keep every name the Java side looks up. That means position, inputTextureCoordinate, transformMatrix and inputImageTexture, which init resolves through glGetAttribLocation and glGetUniformLocation. Renaming any of them would make those lookups return -1 and quietly break the draw. The varying textureCoordinate also keeps its name and type in both stages, because the linker matches varyings by name. Only locals that nothing outside the shader can reach are renamed: `v1` becomes `color` and `f` becomes `luminance`. VERTEX_SHADER is public, so other code may compile it too. Its text changes only in whitespace and a trailing newline, both of which the GLSL compiler ignores.

I considered tidying the fragment arithmetic into a dot product with a const weight vector. It reads nicely, but a driver may round a dot product differently from three separate multiply-adds. This change is meant to leave every output texel bit for bit as it is now. So the expression keeps its current form with its four-digit constants, and only the variable names around it change. A white texel still gives luminance 1.0 in red, and green, blue and alpha still get 1.0. A pure green texel still gives 0.587 in red, as it does today.

The precision qualifiers stay as they are, highp on the float default and on the varying. Moving to mediump might be gentler on some GPUs, but it would change results and is a separate decision. The #extension line stays first in the fragment source, because GLSL ES requires extension directives before any non-preprocessor token. I only rename and reformat below it.

Nothing else has to move. The comments on onDrawFrameBuffer, initFrameBuffer, destroyFrameBufferInner and initFrameBufferInner describe behaviour that stays the same and stay true. The class header already describes the output correctly, 0.299R + 0.587G + 0.114B in red and 1.0 elsewhere, and it stays true too. The new field comment about the handles being valid only in the context current at init is consistent with the header's requirement of a current GL context.

A test should pin down the observable parts. First, both sources still compile and link on a GLES2 context, and every one of the four handles comes back non-negative after init. Second, a white and a pure-green external frame render 1.0 and 0.587 in the red channel, within the tolerance of an 8-bit target. Third, calling onDrawFrameBuffer with an unused id after initFrameBuffer returns false and logs the message with that id in it.

@@ -32,18 +32,15 @@
             "uniform mat4 transformMatrix;\n" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
-            " \n" +
             "varying vec2 textureCoordinate;\n" +
-            " \n" +
-            "void main()\n" +
-            "{\n" +
+            "void main() {\n" +
             "    gl_Position = position;\n" +
             "    textureCoordinate = (transformMatrix * inputTextureCoordinate).xy;\n" +
-            "}";
-
-    /**
-     * Samples the external texture and outputs the BT.601 luma weights in red; a white texel gives
-     * 0.299 + 0.587 + 0.114 = 1.0.
+            "}\n";
+
+    /**
+     * Samples the external texture and outputs the BT.601 weighted sum of red, green and blue in
+     * red; a white texel gives 0.299 + 0.587 + 0.114 = 1.0.
      */
     private static final String FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -51,13 +48,16 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
             "void main() {\n" +
-            "    vec4 v1  = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float f  = v1.r * 0.2990 + v1.g * 0.5870 + v1.b * 0.1140;\n" +
-            "    gl_FragColor = vec4(f,1.0,1.0,1.0);\n" +
+            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    float luminance = color.r * 0.2990 + color.g * 0.5870 + color.b * 0.1140;\n" +
+            "    gl_FragColor = vec4(luminance, 1.0, 1.0, 1.0);\n" +
             "}\n";
 
 
-    //色彩空间
+    /**
+     * Luminance program and the handles of its inputs, looked up by name in init; they are only
+     * valid in the GL context that was current when init ran.
+     */
     private int glProgId;
     private int glUniformTexture;
     private int glAttribPosition;
@@ -88,7 +88,7 @@
     public void init() {
         PlayerLogger.i(TAG,"init");
 
-        //色彩空间
+        // Compile the luminance program and look up its inputs by the names used in the shaders.
         glProgId = GlTextureHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         glAttribPosition = GLES20.glGetAttribLocation(glProgId, "position");
         glUniformTexture = GLES20.glGetUniformLocation(glProgId,
@@ -130,7 +130,11 @@
     }
 
 
-    // IN: OES texture, OUT: luminance in the R channel
+    /**
+     * Draws the OES texture textureId into the currently bound framebuffer, writing its luminance
+     * into the red channel. Returns false without drawing when init has not run or when textureId
+     * does not name a texture.
+     */
     private boolean onDraw(int textureId,
                            final FloatBuffer vertexBuffer,
                            final FloatBuffer textureBuffer,
@@ -143,7 +147,7 @@
         // glIsTexture is false for ids that do not name a texture object, so the draw is skipped
         // and logged instead.
         if (!GLES20.glIsTexture(textureId)) {
-            PlayerLogger.e(TAG,"onDraw fail textureId is invalid");
+            PlayerLogger.e(TAG, "onDraw fail, textureId " + textureId + " does not name a texture");
             return false;
         }
 
